In the sticker options panel, the adjustment slider closes on every panel refresh, even when the same sticker is still selected and still offers that option. Someone fine-tuning contrast or opacity then has to find and tap the option again. The slider should stay open in that case and move to the sticker's current value. It should still close when another sticker, or none, is selected, or when the option is no longer offered. Choosing an adjustment with no sticker selected currently opens a slider aimed at an infinite value. It should stay closed, with no option selected.

The trouble starts at the end of refresh, which always calls setOptionMode(1). If optionMode is 2, 3, 4 or 5, that call sets it to 1, and animateSeekBar then fades the slider out and moves its value to 0. Nothing in refresh asks whether the sticker has changed, so a refresh caused by an undo on the current sticker looks the same as the user picking a different one.

The callers suggest this is not intended. PanelEventCall calls refresh and then animateSeekBar on the panel. Since refresh always leaves the mode at 1 today, that second call can only animate a slider that is already on its way to hidden. It would have a purpose if refresh could leave the slider open. StateChangeHandler also calls refresh, right after updating the undo and redo items, so history changes probably reach this path while someone is adjusting a value.

The second weakness is in animateSeekBar. Each of its four slider branches falls back to Float.POSITIVE_INFINITY when stickerSettings is null, and still sets showSeekBar to true. Tapping an adjustment without a bound sticker therefore fades in a slider whose value is animated towards infinity. Interpolating towards infinity never gives a usable thumb position, and dragging the thumb writes nothing, because every branch of onProgressChanged goes through stickerSettings?.let.

Both problems come down to one question: does the slider currently have a sticker value to edit? To answer it in refresh, I need the link between an item mode and a slider mode, because the list of allowed modes is expressed in item modes 10 to 13 while optionMode uses 2 to 5. That link exists today only as four branches in onItemClick. The link from slider mode to sticker property is written out twice more, once for reading and once for writing.

I could add another when block to refresh that translates 2 to 10, 3 to 11 and so on, but that would be a fourth copy of the same table. Instead I put the table into a private enum, SliderAdjustment. Each entry holds its option mode, its item mode, and how to read and write its sticker value in slider units. The click handler, the progress callback, animateSeekBar and refresh all use it. The numbers themselves stay as they are, since OptionMode.minValue and OptionMode.maxValue receive them, and the public optionMode getter exposes them.

Contrast is the one entry that needs care, because its mapping is not the identity. Positive slider values are doubled when stored and halved when shown, while negative values pass through unchanged. A progress of 0.5 stores 1.0, and a stored 1.0 shows as 0.5. A progress of -0.5 stores -0.5. With both directions in the same entry, it is easy to see that they are inverses. Saturation, brightness and opacity are copied straight through, as they are now, and markDirty still follows every write.

In refresh, I keep the slider open under two conditions. The first is that the newly selected sticker is the same object as the one already bound, which must be checked before stickerSettings is overwritten. I use reference identity because the slider belongs to a particular layer, and two stickers with equal values are still different stickers. A null selection never counts as the same sticker, so deselecting still closes the slider. If an undo replaces the layer object instead of restoring its values in place, the slider closes as it does today; whether that happens still has to be checked in the layer list.

The second condition is that the active item's mode is in modeList once that list is complete. The same layer can probably receive a different asset through the sticker selection tool, and the asset's option decides which adjustments are allowed. Mode 13, opacity, is always in the list, whereas contrast, saturation and brightness are added only for option 4. If the asset goes from option 4 to option 3 while contrast is open, contrast has to close, but an open opacity slider can stay.

I considered keeping the slider open across different stickers too, so that someone could set opacity on several in a row. That is a larger change in behaviour, and an open slider that silently switches to another layer is easy to misuse. Closing it when the sticker changes is what happens now, and I keep that.

Take a sticker with asset option 4 and the contrast slider open, with a stored contrast of 0.8, so the thumb is at 0.4. Suppose the stored contrast goes back to 0.5 and refresh runs on the same layer object. Under the present lines, optionMode becomes 1, the target alpha is 0 and the target value is 0. Under the new lines, optionMode stays 2, the target alpha is 1 and the value animates to 0.25. A call to animateSeekBar straight afterwards then restarts the animation towards the same target, which is harmless because the running set is cancelled first.

For the case without a sticker, take a tap on item 10 while optionMode is 1. Today optionMode becomes 2, and the slider fades in with an infinite target. With the change, setOptionMode sees that mode 2 is a slider mode with no sticker bound, falls back to mode 1 and clears the list selection, exactly as it does when an active mode is tapped a second time. Because that branch uses listAdapter, calling setOptionMode with a slider mode before the panel is attached now fails, just as setOptionMode(1) already does at that point.

I also make animateSeekBar safe by itself, because other classes call it directly and stickerSettings is cleared in onDetached while optionMode can still hold a slider mode. It now shows the slider only if it can actually read a value from a bound sticker; otherwise it targets alpha 0 and value 0. A mode outside 1 to 5 still throws NoWhenBranchMatchedException, so a wrong mode number is not hidden by this. The clearing in onDetached also means that a panel attached again never matches its previous sticker, so it starts with the slider hidden.

When the slider stays open, refresh leaves the list selection alone, so the highlighted option should match the open slider. That relies on the adapter keeping its selection when the list is refiltered, which it probably does but which I need to check on a device. When refresh closes the slider, it still goes through setOptionMode(1), so the selection behaves there as it does today.

A test should open each of the four adjustments, change the stored value, call refresh on the same sticker, and check that optionMode is unchanged and the slider ends at the mapped value. It should also check that optionMode returns to 1 for another sticker, for no sticker, and for contrast after the asset's option changes from 4 to 3, while opacity survives that last change. A contrast round trip with 0.5 and -0.5 pins the mapping. Finally, choosing any adjustment with no sticker bound should leave optionMode at 1 and the slider's target value finite.

@@ -4,7 +4,8 @@
  * numeric mode. A click can open another tool, flip, rotate, reorder, remove, undo or redo, or
  * choose which sticker value the seek slider edits. onAttached wires the views and adapters and
  * then calls refresh, which binds stickerSettings to the selected layer, rebuilds the filter and
- * calls setOptionMode, which drives animateSeekBar. Click handling, slider callbacks and the
+ * either keeps an open slider or calls setOptionMode, and both drive animateSeekBar.
+ * SliderAdjustment maps the slider to the sticker values. Click handling, slider callbacks and the
  * refresh methods share optionMode and stickerSettings, and several public methods return early
  * until onAttached has initialized the lateinit lists.
  */
@@ -56,7 +57,8 @@
   /**
    * Set by refresh to the selected layer only when that layer is an ImageStickerLayerSettings,
    * otherwise null, and cleared in onDetached. While it is null, every edit made through ?. does
-   * nothing.
+   * nothing and the seek bar stays hidden. refresh compares it with the newly selected layer, so a
+   * panel that is attached again starts with the seek bar hidden.
    */
   var stickerSettings: ImageStickerLayerSettings? = null
 
@@ -96,42 +98,20 @@
   var optionMode: Int = 1
     private set
 
+  /**
+   * The adjustment that belongs to the current optionMode, or null while the mode is 1.
+   */
+  private val activeAdjustment: SliderAdjustment?
+    get() = SliderAdjustment.forOptionMode(optionMode)
+
   //region SeekBar
 
   /** {@inheritDoc}  */
   override fun onProgressChanged(bar: SeekSlider, progress: Float) {
-    // Positive contrast is doubled, so a slider value of 0.5 stores contrast 1.0, while a negative
-    // value such as -0.5 is stored unchanged. animateSeekBar halves positive contrast when it maps
-    // the value back. In mode 1, or any mode outside 2 to 5, the settings are not touched.
-    var value = progress
-    when (optionMode) {
-      2 -> {
-        if (progress > 0) {
-          value = progress * 2
-        }
-        stickerSettings?.let {
-          it.contrastValue = value
-          it.markDirty()
-        }
-      }
-      3 -> {
-        stickerSettings?.let {
-          it.saturationValue = value
-          it.markDirty()
-        }
-      }
-      4 -> {
-        stickerSettings?.let {
-          it.brightnessValue = value
-          it.markDirty()
-        }
-      }
-      5 -> {
-        stickerSettings?.let {
-          it.opacityValue = value
-          it.markDirty()
-        }
-      }
+    // In mode 1, or any mode outside 2 to 5, there is no active adjustment and the settings are not
+    // touched.
+    stickerSettings?.let {
+      activeAdjustment?.applyProgress(it, progress)
     }
   }
 
@@ -319,10 +299,11 @@
       }
       // Modes 10 to 13 choose slider modes 2 to 5. Clicking the same item again closes the slider,
       // because setOptionMode toggles back to 1.
-      10 -> setOptionMode(2)
-      11 -> setOptionMode(3)
-      12 -> setOptionMode(4)
-      13 -> setOptionMode(5)
+      10, 11, 12, 13 -> {
+        SliderAdjustment.forItemMode(entity.mode)?.let {
+          setOptionMode(it.optionMode)
+        }
+      }
       14 -> {
         menuState.openTool("imgly_tool_sticker_selection")
         setOptionMode(1)
@@ -349,8 +330,10 @@
   fun setOptionMode(mode: Int) {
     // Asking for the mode already active returns to mode 1 and clears the list selection: mode 3
     // followed by setOptionMode(3) gives 1, and setOptionMode(1) while in mode 1 stays 1 and
-    // clears the selection. The slider is animated on every call, even when nothing changed.
-    if (optionMode == mode) {
+    // clears the selection. A slider mode also ends in mode 1 while no sticker is bound, because
+    // there is no value to edit. The slider is animated on every call, even when nothing changed.
+    val lacksSticker = stickerSettings == null && SliderAdjustment.forOptionMode(mode) != null
+    if (optionMode == mode || lacksSticker) {
       optionMode = 1
       listAdapter.selectItem(null)
     } else {
@@ -387,32 +370,15 @@
   fun animateSeekBar() {
     if (!::optionList.isInitialized) return
 
-    var value = 0f
-    var showSeekBar = false
-    // With no sticker bound, each slider mode targets positive infinity. Positive contrast is
-    // halved for display, so a stored 1.0 shows as 0.5, the inverse of onProgressChanged. Any
-    // optionMode outside 1 to 5 throws.
-    when (optionMode) {
-      2 -> {
-        value = stickerSettings?.contrastValue ?: Float.POSITIVE_INFINITY
-        if (value > 0) value /= 2.toFloat()
-        showSeekBar = true
-      }
-      3 -> {
-        value = stickerSettings?.saturationValue ?: Float.POSITIVE_INFINITY
-        showSeekBar = true
-      }
-      4 -> {
-        value = stickerSettings?.brightnessValue ?: Float.POSITIVE_INFINITY
-        showSeekBar = true
-      }
-      5 -> {
-        value = stickerSettings?.opacityValue ?: Float.POSITIVE_INFINITY
-        showSeekBar = true
-      }
-      1 -> value = 0f
-      else -> throw NoWhenBranchMatchedException()
-    }
+    // Any optionMode outside 1 to 5 throws.
+    val adjustment = activeAdjustment
+    if (adjustment == null && optionMode != 1) throw NoWhenBranchMatchedException()
+
+    // The slider is shown only when a bound sticker supplies a value for it. In mode 1, or with no
+    // sticker bound, it is hidden and its value returns to 0.
+    val stickerValue = stickerSettings?.let { adjustment?.sliderValue(it) }
+    val showSeekBar = stickerValue != null
+    val value = stickerValue ?: 0f
     // Animation Section
     runningAnimator?.let {
       // Cancelling the previous set stops two sets from animating the same slider properties. That
@@ -466,6 +432,10 @@
     // as? yields null when no layer is selected or the selected layer is not an image sticker. In
     // that case the list is not refiltered, but the mode is still reset below.
     val spriteLayerSettings = layerListSettings.selectedLayer as? ImageStickerLayerSettings
+    // The slider may stay open only for the sticker it already edits, so the comparison has to
+    // happen before stickerSettings is bound again.
+    val sameSticker = spriteLayerSettings != null && spriteLayerSettings === stickerSettings
+    var keepSlider = false
     stickerSettings = spriteLayerSettings
 
     // Uses the asset and loadingIndex as they are at the time refresh runs.
@@ -499,6 +469,10 @@
         else -> throw RuntimeException("Not supported option mode")
       }
 
+      // A different asset on the same sticker can allow fewer modes, so the option that opened the
+      // slider must still be offered.
+      keepSlider = sameSticker && (activeAdjustment?.let { it.itemMode in modeList } ?: false)
+
       optionList.let { list ->
         list.setSource(uiConfig.optionList)
         list.filter = StickerOptionFilter(modeList, this)
@@ -515,8 +489,13 @@
 
     }
 
-    // Resets the slider to hidden. If the mode was already 1, this also clears the list selection.
-    setOptionMode(1)
+    if (keepSlider) {
+      // The mode and the list selection stay, and the slider moves to the sticker's current value.
+      animateSeekBar()
+    } else {
+      // Resets the slider to hidden. If the mode was already 1, this also clears the list selection.
+      setOptionMode(1)
+    }
   }
 
   fun refreshToggleOption() {
@@ -579,4 +558,44 @@
       optionList.refilter()
     }
   }
+
+  /**
+   * The sticker values that the seek slider can edit. optionMode is the panel mode that shows the
+   * slider for the value, and itemMode is the mode of the option item that opens it. read and write
+   * both work in slider units.
+   */
+  private enum class SliderAdjustment(
+      val optionMode: Int,
+      val itemMode: Int,
+      private val read: (ImageStickerLayerSettings) -> Float,
+      private val write: (ImageStickerLayerSettings, Float) -> Unit
+  ) {
+    // Positive contrast is doubled when stored and halved when shown, so a slider value of 0.5
+    // stores contrast 1.0, while a negative value such as -0.5 is the same in both.
+    CONTRAST(2, 10,
+        { if (it.contrastValue > 0) it.contrastValue / 2 else it.contrastValue },
+        { settings, progress -> settings.contrastValue = if (progress > 0) progress * 2 else progress }),
+    SATURATION(3, 11,
+        { it.saturationValue },
+        { settings, progress -> settings.saturationValue = progress }),
+    BRIGHTNESS(4, 12,
+        { it.brightnessValue },
+        { settings, progress -> settings.brightnessValue = progress }),
+    OPACITY(5, 13,
+        { it.opacityValue },
+        { settings, progress -> settings.opacityValue = progress });
+
+    fun sliderValue(settings: ImageStickerLayerSettings): Float = read(settings)
+
+    fun applyProgress(settings: ImageStickerLayerSettings, progress: Float) {
+      write(settings, progress)
+      settings.markDirty()
+    }
+
+    companion object {
+      fun forOptionMode(mode: Int): SliderAdjustment? = values().firstOrNull { it.optionMode == mode }
+
+      fun forItemMode(mode: Int): SliderAdjustment? = values().firstOrNull { it.itemMode == mode }
+    }
+  }
 }
